The flash-sale tab always lists every item of the chosen time slot, including the ones that are already sold out. Those rows only show a grey "已抢光" badge, and tapping them does nothing, so in a busy slot the goods a user can still buy get pushed down the list. The host screen needs a way to switch one tab between showing everything and hiding sold-out goods, without a new request. Paging and the end-of-list detection must keep working as they do now, the current behaviour must remain the default, and the choice should survive the fragment being recreated.

Today the adapter reads straight from the shared `data` field. `getItemCount` returns `data == null ? 0 : data.item.size()`, and `onBindViewHolder` binds `data.item.get(i)`. Every item the server returned therefore becomes a row. Whether an item counts as sold out is decided only at bind time. In `updateStatus`, when `data.shop_status != 2` and `item.sold_num >= item.total_amount`, the row gets "已售罄" / "已抢光" on a grey background, and `onClick` then ignores taps on it. Nothing lets a caller leave such rows out.

I could filter `data.item` in place when the response arrives, but that mixes up two separate concerns. `data.item` is the accumulated server list, and `updateNoMoreData` and the page counter are tied to what the server sent. Dropping items from that list would also make it impossible to turn the option off again without refetching. So I keep `data` untouched and give the adapter its own list of rows to show, `displayedItems`. It is either `data.item` itself or a filtered copy of it, and a private `rebuildDisplayedItems` recomputes it. I start it as an empty `ArrayList`, which needs a new `java.util.ArrayList` import. That way `getItemCount` can simply return its size, and the empty-until-first-response behaviour stays the same.

I could instead filter on the fly inside `getItemCount` and `onBindViewHolder`. That would rebuild the list on every bind and every count query. A cached list fits better, as long as every place that changes `data` or the flag rebuilds it. Only two places change them after `onCreate`. One is the success branch of `requestPage`, right after `data` is replaced or appended to and before `adapter.notifyDataSetChanged()`. The other is the new setter. The activity also calls `fragment.adapter.notifyDataSetChanged()` directly, but that does not change `data`, so the cached list is still correct when that happens.

The filter uses the same condition as the sold-out badge, `item.sold_num < item.total_amount` keeps a row, and it applies only when `data.shop_status != 2`. When the slot has not started, `updateStatus` shows every row as "未开始" and never as sold out. Hiding rows there would remove goods the user sees as upcoming. So for `shop_status == 2`, and whenever the flag is off, `displayedItems` is `data.item` itself, and the list looks exactly as it does now.

Paging deliberately ignores the filter. `updateNoMoreData(info.data.item.size())` still receives the raw batch size. Take a page of 10 items of which 3 are sold out, with the option on. The list grows by 7 rows, and `updateNoMoreData(10)` keeps load-more enabled, just as it does today. With the option off the same response adds 10 rows, exactly as now. If a whole batch is sold out, the list does not grow, but load-more stays available, so the user can keep pulling. `currentPage` and its rollback on failure are untouched.

The public setter returns early if the value does not change. Otherwise it stores the flag, rebuilds the list and calls `adapter.notifyDataSetChanged()` when the adapter exists. The adapter is created in `initViews`, so the setter may run before the view exists. In that case the flag is simply stored and is used by the first response. I also add a getter so the host can show the current state on its toggle. Both names form the interface the activity will call.

To survive recreation, I add `onSaveInstanceState` to write the flag under "hideSoldOut", and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `data` itself is not saved; after recreation `lazyLoad` refetches page 1, and the restored flag filters that result. Nothing is sent to the server, so the request parameters stay as they are.

The comment in `onBindViewHolder` claims `data` is never null because `getItemCount` reports 0 before the first response. That becomes a statement about `displayedItems`, so I reword it. The guarantee still holds, because `displayedItems` is non-empty only after a successful response, and `updateStatus` can keep reading `data.shop_status`. The click listener now receives the position within the displayed list. `openDetail` only uses `item.num_iid`, so that changes nothing for the detail screen.

One edge case is `bindItem` rewriting `item.title` in place. The filtered list holds the same item objects, so the stripped title sticks either way. Another is turning the option on while the user is scrolled down. `notifyDataSetChanged` can then leave the back-to-top button in a stale state until the next scroll, which I accept for a toggle.

A test should pin down a few cases. With the flag off, the row count equals `data.item.size()`. With the flag on and `shop_status` 1, an item with `sold_num` 50 and `total_amount` 50 is absent, while one with `sold_num` 20 is present. With `shop_status` 2, nothing is hidden. Toggling the flag back restores every row without a request. A 10-item page with sold-out entries must still leave no-more-data off.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +85,17 @@
      */
     private FlashSaleInfo.DataBean data;
 
+    /**
+     * Whether rows whose sold_num has reached total_amount are left out of the list. Paging and
+     * the no-more-data check still count the full batch the server returned.
+     */
+    private boolean hideSoldOut;
+    /**
+     * The rows the adapter shows: data.item itself, or a filtered copy of it while hideSoldOut is
+     * on. Rebuilt whenever data or hideSoldOut changes.
+     */
+    private List<FlashSaleInfo.DataBean.ItemBean> displayedItems = new ArrayList<>();
+
     public FlashSaleAdapter adapter;
     private boolean viewCreated;
     /**
@@ -110,6 +122,14 @@
         super.onCreate(savedInstanceState);
 
         position = getArguments().getInt("position");
+        if (savedInstanceState != null)
+            hideSoldOut = savedInstanceState.getBoolean("hideSoldOut", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideSoldOut", hideSoldOut);
     }
 
 
@@ -255,6 +275,7 @@
                     if (refreshMode == 2 || data == null)
                         data = info.data;
                     else data.item.addAll(info.data.item);
+                    rebuildDisplayedItems();
 
                     updateNoMoreData(info.data.item.size());
                     adapter.notifyDataSetChanged();
@@ -355,6 +376,39 @@
         lazyLoad();
     }
 
+    /**
+     * Hides or shows sold-out rows using the data already loaded, without a new request.
+     */
+    public void setHideSoldOut(boolean hide) {
+        if (hideSoldOut == hide)
+            return;
+        hideSoldOut = hide;
+        rebuildDisplayedItems();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    private void rebuildDisplayedItems() {
+        // Rows of a slot that has not started are never shown as sold out, so nothing is hidden
+        // while data.shop_status equals 2.
+        if (data == null) {
+            displayedItems = new ArrayList<>();
+        } else if (!hideSoldOut || data.shop_status == 2) {
+            displayedItems = data.item;
+        } else {
+            List<FlashSaleInfo.DataBean.ItemBean> visible = new ArrayList<>();
+            for (FlashSaleInfo.DataBean.ItemBean item : data.item) {
+                if (item.sold_num < item.total_amount)
+                    visible.add(item);
+            }
+            displayedItems = visible;
+        }
+    }
+
 
     public class FlashSaleAdapter extends RecyclerView.Adapter<FlashSaleAdapter.ViewHolder> {
 
@@ -369,14 +423,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // data is never null here, because getItemCount reports 0 until the first response
-            // arrives.
-            viewHolder.bindItem(i, data.item.get(i));
+            // data is never null here, because displayedItems stays empty until the first
+            // response arrives.
+            viewHolder.bindItem(i, displayedItems.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.item.size();
+            return displayedItems.size();
         }
 
         public void setOnItemClickListener(IndexedCallback<FlashSaleInfo.DataBean.ItemBean> listener) {
